When the radish listing fails to load and nothing has been displayed yet, the user gets a brief toast and then a blank page, while a user who simply owns nothing gets the empty placeholder. A failed first load should also leave the placeholder on the page, alongside the same toast. A failure after a list has been displayed must leave that list alone.

The list building already treats a blank page as something to avoid: when no group contributes any rows, it puts a single EmptyItem in the list so the view has something to draw. That care only covers the success path. onLoadError calls showToast with the throwable's message and stops there, so the view never receives a list. If that was the first load, the page probably has no rows at all, and once the toast fades nothing explains the blank area.

I want the failure path to reuse the same placeholder, but only when no list has been handed over yet. Calling showList with the placeholder on every failure would be simpler, yet it would wipe a good listing whenever a later reload fails, which is worse than today. So the presenter has to remember whether the view was given a list. A boolean is enough, because I never need the rows again. I also move creation of the placeholder list into one small helper, so the empty result and the failed first load cannot drift apart. It still returns a fresh ArrayList, since the adapter behind the view may modify what it receives.

Take a response with both groups empty: the view gets a list holding one EmptyItem now, and gets the same afterwards. Now take a first load that fails with the message "timeout". Today the view gets showToast("timeout") and nothing else; afterwards it gets showToast("timeout") followed by showList with one EmptyItem. If a list with a title and two cars was delivered earlier and a reload then fails with "timeout", the view gets only the toast, both before and after.

The order inside showList matters. I set the flag before calling the view, because an exception thrown by the view's own showList may come back through onLoadError. With the flag already set, that case still ends in a toast alone, instead of calling the same failing method a second time. The placeholder goes through the presenter's showList too, so a second failure in a row does not deliver it again, and a later success still delivers the real rows. RadishFragment takes a List<MultiItemEntity> in showList, and EmptyItem already reaches it that way, so the view contract does not change. I assume the fragment replaces its rows on each call; that should be checked. If the presenter outlives a recreated view, the flag stays set and a failure shows only the toast, which is what happens today.

A test with a mocked view should pin down four sequences: a failed first load gives the toast and then one EmptyItem; two failures give two toasts but one placeholder; a success followed by a failure gives no second showList call; and a failure followed by a success ends with the real rows. An empty response should still produce exactly one EmptyItem.

@@ -25,6 +25,12 @@
 import views.DressListView;
 
 public class RadishPresenter extends BaseMvpPresenter<DressListView> {
+    /**
+     * Set once any list, the placeholder included, has been handed to the view. A failure after
+     * that leaves the page as it is.
+     */
+    private boolean listDelivered;
+
     @SuppressLint("CheckResult")
     public void loadRadish() {
         RadishModel.get().loadRadishList(AuthModel.get().getCurrentUid())
@@ -49,16 +55,34 @@
         }
         // If both groups are empty, a lone EmptyItem is returned instead of an empty list.
         if (CollectionUtils.isEmpty(items)) {
-            items.add(new EmptyItem());
+            return buildEmptyItems();
         }
         return items;
     }
 
+    /**
+     * The placeholder content of the page: a new list holding a single EmptyItem.
+     */
+    private static List buildEmptyItems() {
+        List items = new ArrayList();
+        items.add(new EmptyItem());
+        return items;
+    }
+
     private void showList(List data) throws Throwable {
+        // Set first, so that an exception from the view does not lead to a second showList call.
+        listDelivered = true;
         getMvpView().showList(data);
     }
 
+    /**
+     * Shows the failure as a toast. If the view has no list yet, it also gets the placeholder, so
+     * that a failed first load does not leave the page blank.
+     */
     private void onLoadError(Throwable throwable) throws Throwable {
         getMvpView().showToast(throwable.getMessage());
+        if (!listDelivered) {
+            showList(buildEmptyItems());
+        }
     }
 }
